The initializer test records only an error code or "ok" per callback, so it cannot tell which caller was answered. One waiting caller answered twice while another is never answered would still pass. Make each outcome traceable to its caller, and check that callers are answered once, in arrival order.

The helper `initialize` creates one `VungleInitCallback` per loop pass, but every callback adds the same kind of value to `outcomes`: `adError.code` on failure and "ok" on success. The closing assertion compares that list with `asList(2, 2, 2, "ok", "ok", "ok")`. This proves how many failures and successes arrive and that the failures come first. It does not prove that each caller receives its own answer, because equal outcomes from different callers are indistinguishable.

That gap matters most for the pair of callers that wait on one start. Suppose the initializer answers the first of the pair twice and forgets the second. Under the present lines `outcomes` is still 2, 2, 2, "ok", "ok", "ok", and the test passes. If each caller has a number and the outcome carries it, the same fault gives "4:ok", "4:ok", "6:ok" at the end instead of "4:ok", "5:ok", "6:ok", and the assertion fails. Swapping the two failures of the first round is equally invisible today, whereas it would give "2:2", "1:2" instead of "1:2", "2:2".

The loop index `i` is not enough as an identity, because it restarts at 0 with every call of `initialize` and would repeat across rounds. I therefore keep a counter in the test instance and take a number for each callback before it is registered, so the numbers run through all the rounds. Asserting the size of `outcomes` after each round would be an alternative, but it would still miss one caller answered twice in place of another. Prefixing the number to the recorded value keeps one flat list, so a single assertion covers identity, result and delivery order together.

The expected list becomes "1:2", "2:2", "3:2", "4:ok", "5:ok", "6:ok", where the part after the colon is the error code or "ok". The calls, tags and app ids stay as they are, and so does the final check on `coppaStatus`. The stricter assertion does rely on waiting callers being answered in the order they arrived. The initializer probably keeps them in a list and walks it from the front, but that still has to be checked by running the test. The comments on the helper and above the assertion need to explain the numbering, since the bare values no longer appear in the list.

@@ -38,16 +38,21 @@
      */
     private final List<Object> outcomes = new ArrayList<>();
 
+    /** Number of the next caller; it keeps counting across the rounds of a test. */
+    private int nextCaller = 1;
+
     /**
      * Sets the global child-directed tag first, then calls initialize callers times with the same
-     * id. Each callback adds its AdError code, or "ok", to outcomes.
+     * id. Each callback adds its caller's number, a colon and its AdError code, or "ok", to
+     * outcomes, so a caller that is skipped or answered twice shows up.
      */
     private void initialize(int childTag, String appId, int callers) {
         MobileAds.getRequestConfiguration().tagForChildDirectedTreatment = childTag;
         for (int i = 0; i < callers; i++) {
+            final int caller = nextCaller++;
             VungleInitializer.INSTANCE.initialize(appId, context, new VungleInitCallback() {
-                public void onFailure(AdError adError) { outcomes.add(adError.code); }
-                public void onSuccess() { outcomes.add("ok"); }
+                public void onFailure(AdError adError) { outcomes.add(caller + ":" + adError.code); }
+                public void onSuccess() { outcomes.add(caller + ":ok"); }
             });
         }
     }
@@ -73,9 +78,9 @@
         // Once initialized, a further caller is answered at once without draining the looper, and
         // its tag 1 no longer changes the status.
         initialize(1, "app-1", 1);
-        // Three failures from the first two rounds come first, then two successes from the pair of
-        // callers and one from the late caller.
-        assertEquals(asList(2, 2, 2, "ok", "ok", "ok"), outcomes);
+        // Every caller is answered exactly once and in the order of arrival: callers 1 to 3 from
+        // the first two rounds fail, then the pair 4 and 5 and the late caller 6 succeed.
+        assertEquals(asList("1:2", "2:2", "3:2", "4:ok", "5:ok", "6:ok"), outcomes);
         assertEquals(Boolean.FALSE, l0_2.coppaStatus);
     }
 
